The field that stores at most six digits only recognises the characters '0' to '9'. Someone whose keyboard produces Arabic-Indic, Devanagari or fullwidth digits sees them silently dropped. The field stays empty, or, when scripts are mixed, ends up holding a different number from the one entered.

Decimal digits of any script should be accepted and stored as the matching '0' to '9', in the order they were entered. The six-digit limit, the dropping of everything that is not a decimal digit, and the results for plain ASCII input should stay as they are.

Case 7 takes a string, walks it one char at a time and appends a char only when it lies between '0' and the character just before ':'. What survives is cut to six characters and put into the shared state. The range check is exact for ASCII, and that is the trouble: it treats "is a digit" and "is one of ten ASCII characters" as the same question. Many scripts have their own decimal digits, and all of those have code values far above ':', so they fall out along with letters and punctuation.

Two inputs show the effect. With the Arabic-Indic digits one to six, U+0661 to U+0666, every char fails the upper bound, the builder stays empty and the state receives an empty string. With "12", then a fullwidth three (U+FF13), then "4", the present lines store "124". The second result is worse than the first, because the value looks plausible and nothing hints that a digit went missing. With the new lines the first input stores "123456" and the second stores "1234".

The stored form must not change. Today the state only ever receives ASCII digits from this case, and whatever reads it probably compares or sends the text as it stands. Accepting more characters therefore cannot mean storing more kinds of characters. Each recognised digit has to be turned into its value and written back as '0' to '9'. That rules out the shortest fix, swapping the range check for Character.isDigit and still appending the raw char: it would let an Arabic-Indic three through unchanged and move the problem to the reader of the state.

Unicode normalisation is another route, and it fits badly. Compatibility normalisation folds fullwidth digits to ASCII but leaves Arabic-Indic and Devanagari digits alone, and it turns a superscript two into an ordinary "2", which the field rightly ignores today. A hand-written list of ranges would work, but it would have to be maintained as a table of scripts. Character.digit with radix 10 answers exactly the question I have: it returns the value zero to nine for a decimal digit in any script the platform knows, and -1 for the rest. Character.forDigit with the same radix gives the ASCII character back. Since both calls must agree on the radix, I name it once as a constant.

The walk also has to change from chars to code points. Some scripts, Adlam for instance, have digits outside the 16-bit range, so each one occupies two chars in a Java string. Looked at separately, neither half is a digit, and a char-based loop would still drop them. Reading with codePointAt and advancing by Character.charCount handles both widths. A lone surrogate in broken input is read as itself, yields -1 and is skipped with a step of one, so the loop always moves forward and never reads past the end.

I put this loop in a small private static method beside invoke. With the code-point stepping and its explanation inline, case 7 would bury its one visible decision, which is what goes into the state. The case keeps the getClass call on the input ahead of everything, so a null still fails there, before any filtering, as the existing comment says.

The order of filtering and cutting stays. Digits are collected first and take(6) is applied to the result, so separators do not use up the six places. "12a3-456789" still becomes "123456789" and is still stored as "123456". Because every recognised digit is now a single ASCII char by the time the cut happens, the cut cannot split a two-char digit in half. For input whose only digits are ASCII, the new conversion returns the same characters in the same order, so those results are identical to the present ones.

The one thing a caller can notice is that strings containing digits of other scripts now produce digits where they used to produce gaps. The description at the top of the file says only that case 7 stores at most six digits, which is too loose once the script of the input and the form of the output differ, so it should state both. The comment about keeping only the ASCII digits of the input becomes false and goes with the loop it describes.

Tests should invoke case 7 and read the state back. Worth pinning are the mixed ASCII example above, six Arabic-Indic digits, the fullwidth digit between ASCII ones, and a digit outside the 16-bit range followed by an ordinary one, which proves the stepping. A superscript two should still vanish, an input with no digits should still store an empty string, and seven digits of another script should come out as the first six in ASCII.

@@ -2,7 +2,8 @@
  * A Function1 that routes one input to an action chosen by caseIndex, with all cases sharing one
  * ObservableValue. Cases 0 to 4 pass a String to Tailscale peer, SSH prompt and theme picker
  * handlers. Case 5 calls the function held in the state, 6 stores a TextAnchor and 7 stores at
- * most six digits. Any other index stores the trimmed string.
+ * most six digits, accepted in any script and always written as '0' to '9'. Any other index
+ * stores the trimmed string.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import io.nekohasekai.sfa.compose.screen.tools.TailscaleSSHPromptScreenKt;
 
 public final class ScreenActionHandler implements Function1 {
+    // Used both to read a digit's value and to write it back, which must agree.
+    private static final int DECIMAL_RADIX = 10;
+
     public final int caseIndex;
     public final ObservableValue stateHolder;
 
@@ -49,18 +53,9 @@
                 String str = (String) obj;
                 // getClass() throws NullPointerException for a null input before any filtering.
                 str.getClass();
-                // keep only the ASCII digits of the input
-                StringBuilder sb = new StringBuilder();
-                int length = str.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = str.charAt(i);
-                    // ':' is the character right after '9', so this range is exactly '0' to '9'.
-                    if ('0' <= charAt && charAt < ':') {
-                        sb.append(charAt);
-                    }
-                }
                 // For example, "12a3-456789" filters to "123456789", and take(6) stores "123456".
-                this.stateHolder.setValue(StringsUtil.take(6, sb.toString()));
+                // The cut comes last, so dropped characters do not use up any of the six places.
+                this.stateHolder.setValue(StringsUtil.take(6, toAsciiDigits(str)));
                 return Unit.INSTANCE;
             }
             default: {
@@ -71,4 +66,26 @@
             }
         }
     }
+
+    /*
+     * Returns the decimal digits of the text in their order, each written as '0' to '9', and drops
+     * everything else. Digits of every script count, so U+0663 (Arabic-Indic three) and U+FF13
+     * (fullwidth three) both become '3'.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            // Some scripts have digits that take two chars, so step by code point.
+            int codePoint = text.codePointAt(i);
+            // -1 for anything that is not a decimal digit, superscripts included
+            int digit = Character.digit(codePoint, DECIMAL_RADIX);
+            if (digit >= 0) {
+                sb.append(Character.forDigit(digit, DECIMAL_RADIX));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
 }
